The heart-rate chart always spans the whole day, from minute 0 to minute 1440, with a label every six hours. Readings taken close together, such as during a morning workout, are squeezed into a thin strip that is hard to read. A screen should be able to limit the chart to a range of whole hours within one day and return to the full day later. Time labels must be correct for any such range, including times between whole hours. The chosen range should survive the chart being set up again, and impossible ranges should be rejected. The default full-day chart must look as it does now.

The x axis has one fixed layout today. Inside `setupChart`, `axisMaximum` is `60F * 24` and `axisMinimum` is `0F`, so every chart covers 1440 minutes. `setLabelCount(5, true)` forces five labels over that span, which puts them at 0, 360, 720, 1080 and 1440. Nothing in this setup lets a caller ask for a shorter span, so a one-hour stretch of readings only ever gets a twenty-fourth of the width.

Changing the two bounds is not enough, because the formatter depends on them. It holds a list of five strings, rounds the value, divides it by 360 and uses the quotient as an index. That works only when labels fall on multiples of six hours. For any other value the integer division silently picks the label of the preceding six-hour mark.

A range from 6 to 12 shows the problem. Five forced labels over 360 to 720 fall at 360, 450, 540, 630 and 720. The present formatter would turn the first four into index 1 and the last into index 2, so the axis would read "6时" four times and then "12时". The bounds and the labels therefore have to change together.

I want the formatter to derive its text from the minute value itself. Dividing by 60 gives the hour and the remainder gives the minutes. A zero remainder yields the short form, and anything else adds the minutes. The same 6 to 12 range then reads "6时", "7时30分", "9时", "10时30分" and "12时". For the full day the five values have no remainder, so they still give "0时", "6时", "12时", "18时" and "24时", exactly the strings in the present list.

I considered choosing a different label count for each range so that every label lands on a whole hour. That breaks down for a span such as five or seven hours, which would need either too many labels or uneven ones. Keeping five forced labels is simpler: they split the range into quarters, and a quarter of a whole number of hours is always a multiple of 15 minutes. The first and last labels are always whole hours, so the longer text appears only at the inner positions, where it has more room.

The range needs its own entry point, separate from `setupChart`. A screen will probably want to switch ranges while the chart is already showing data, and repeating the colours, touch settings and y axis setup for that makes no sense. So `showHours` takes the chart and two hours, updates the x axis and redraws. `setupChart` keeps its signature, and both paths set the bounds through one private helper, so the two cannot drift apart.

Redrawing takes two calls. `notifyDataSetChanged` makes the chart recalculate from its data and the new axis bounds, and `invalidate` schedules the drawing. I keep both out of the shared helper, because `setupChart` does not trigger a redraw at that point today and has no reason to start. If `showHours` is called before any data is set, the recalculation has nothing to work on, and the bounds simply wait on the axis.

The chosen hours belong in `BandRateViewModel` rather than only on the axis. A view model normally outlives the view, so after a rotation a new chart would otherwise come back with the full day although the user had narrowed it. With the two hours stored as fields that start at 0 and 24, `setupChart` applies whatever was chosen last, and a view model on which nobody has chosen a range behaves as before. Data binding passes this class around by type through `setRateViewModel`, and private fields do not affect that.

Bad input should fail at the call. Hours such as 12 to 12 or 18 to 6 would give an empty or reversed axis, and 20 to 26 would run past the end of the day and produce labels like "26时". A `require` check accepts only a start of at least 0 that lies before the end, and an end of at most 24. It runs before the fields are assigned, so a rejected call leaves the previous range in place. A range across midnight is rejected too, which fits an axis that counts minutes within a single day.

Some smaller things follow. The anonymous formatter becomes a lambda, so the `AxisBase` import has no use left and goes away. The header comment describes the axis as 0 to 1440 minutes labelled every six hours, which will hold only by default, so it needs rewording. The comment on the forced labels should explain the quarter split instead of listing fixed minutes. The upper limit of the y axis is not part of this work; if a caller sets it from the whole day's readings, a narrowed chart keeps that limit, and that still has to be checked on screen.

Tests should pin down the labels and the bounds. After `setupChart` alone, the axis should run from 0 to 1440 and the formatter should give the five present strings. After `showHours` with 21 and 24, the bounds should be 1260 and 1440, and the label values 1260, 1305, 1350, 1395 and 1440 should read "21时", "21时45分", "22时30分", "23时15分" and "24时". Calling `setupChart` on a second chart with the same view model should keep 1260 and 1440. A call with equal hours should throw `IllegalArgumentException` and leave the earlier range untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest heart-rate response for data binding and configures the line chart the fragment
- * draws into. setupChart makes the chart display-only, lays out a 0 to 1440 minute x axis labelled
- * every six hours, and starts the left y axis at zero with the right axis off.
+ * draws into. setupChart makes the chart display-only, lays out an x axis in minutes of the day, and
+ * starts the left y axis at zero with the right axis off. The x axis covers the whole day until
+ * showHours limits it to part of the day.
  */
 package com.ixdelix.peripheral.wristbandmodule.ui.sport.rate
 
@@ -12,7 +13,6 @@
 import com.ixdelix.dataserviceslibrary.bean.band.ResBandHeartRateBeam
 import com.ixdelix.peripheral.wristbandmodule.R
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -24,6 +24,27 @@
      * Set by BandRateFragment.loadData after each successful request.
      */
     val beamLiveData = MutableLiveData<ResBandHeartRateBeam>()
+
+    // Hours of the day the x axis spans. Kept here so that a recreated view gets the same range
+    // when it calls setupChart again.
+    private var startHour = 0
+    private var endHour = HOURS_PER_DAY
+
+    /**
+     * Limits the x axis to the hours from [startHour] to [endHour] and redraws the chart. Passing
+     * 0 and 24 brings the whole day back.
+     */
+    fun showHours(mLineChart: LineChart, startHour: Int, endHour: Int) {
+        require(startHour in 0 until endHour && endHour <= HOURS_PER_DAY) {
+            "Need 0 <= startHour < endHour <= $HOURS_PER_DAY, got $startHour to $endHour"
+        }
+        this.startHour = startHour
+        this.endHour = endHour
+        applyHourRange(mLineChart.xAxis)
+        // Recalculates the chart with the new axis bounds before it is drawn again.
+        mLineChart.notifyDataSetChanged()
+        mLineChart.invalidate()
+    }
 
     fun setupChart(mLineChart: LineChart) {
         with(mLineChart) {
@@ -45,29 +66,13 @@
             setAxisLineColor(App.getInstance().getColorCompat(R.color.chartDateColor))
             axisLineWidth = 1F
             textSize = 12f
-            // Forcing five labels over 0 to 1440 places them at 0, 360, 720, 1080 and 1440
-            // minutes.
+            // Forcing five labels splits the range into quarters. The range is in whole hours, so
+            // every label falls on a multiple of 15 minutes; for the whole day, on every sixth hour.
             setLabelCount(5, true)
-            axisMaximum = 60F * 24
-            axisMinimum = 0F
+            applyHourRange(this)
             granularity = 1f
             textColor = App.getInstance().getColorCompat(R.color.b_color_text_caption)
-            valueFormatter = object : IAxisValueFormatter {
-
-                private val labels = listOf(
-                    "0时",
-                    "6时",
-                    "12时",
-                    "18时",
-                    "24时"
-                )
-
-                override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                    // Rounds the minute value and divides by 360 to pick a label: 720 gives index
-                    // 2, "12时"; 1440 gives index 4.
-                    return labels[Math.round(value).div(360)]
-                }
-            }
+            valueFormatter = IAxisValueFormatter { value, _ -> formatMinuteOfDay(Math.round(value)) }
             this
         }
 
@@ -94,5 +99,22 @@
         }
     }
 
-    companion object
+    private fun applyHourRange(xAxis: XAxis) {
+        xAxis.axisMaximum = (endHour * MINUTES_PER_HOUR).toFloat()
+        xAxis.axisMinimum = (startHour * MINUTES_PER_HOUR).toFloat()
+    }
+
+    /**
+     * Labels a whole hour like "6时" and any other minute like "7时30分".
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
+        return if (minute == 0) "${hour}时" else "${hour}时${minute}分"
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+    }
 }
